On the payment speed list, tapping an option reports the fee but leaves the row looking exactly as it did. A user who returns to the list, or pauses on it, cannot tell which speed was chosen, and neither can someone using a screen reader. The tapped row should stay marked as chosen until another is tapped, with only one option marked at a time. The screen hosting the list should also be able to mark an option up front, clear the mark, and ask which option is marked, without that counting as a tap.

The adapter holds two things: the list of fees and the subject that taps go to. When a row is tapped, emitFeeClick calls feeClicks.onNext(fee) and does nothing else. The adapter never remembers which fee went out, so a later bind has nothing to draw a mark from. That missing piece of state is the cause; the drawing itself is a small matter once the state exists.

The first decision is what to remember. The obvious candidate is the adapter position, but the list is read by position on every bind and its own comment allows for it to change, provided a notify call follows. A stored position would then point at whatever fee has moved into that slot. I keep the fee object instead, in selectedFee, with null meaning that nothing is chosen. The mark then follows the fee through a reorder, and it simply disappears from the rows if the fee leaves the list.

I compare with == rather than equals. I would have to check whether PaymentSpeedFee defines equality, and two options with the same content should not both light up if it does. The cost is that a host which refills the list with freshly built objects loses the mark, even where the options are the same. That host can call setSelectedFee with the matching new object, which is one reason for the method to be public.

How the mark looks matters, because selected state alone may show nothing. Calling setSelected on the container gives accessibility services the state and passes it down to the child views, but whether the row background reacts to it still has to be checked. So I also draw the speed name in bold. Together they cover both readers: bold for the eye, selected state for the screen reader. This needs no new string or drawable, and a background that responds to selection can be introduced later without touching the adapter.

Bold has a trap. Calling setTypeface with Typeface.NORMAL on a typeface that is already bold does not make it light again, so toggling from whatever the view currently holds would leave a row bold for good. The holder therefore remembers the typeface that the layout gave speedText and always starts from that one. An unselected row gets its own typeface back, whatever the layout chose. Reading it in the constructor means a layout without the name view now fails there rather than at bind, and the comment about missing ids has to say so.

Take a list of two fees, Standard at position 0 and Express at position 1. At present, tapping Express emits Express and both rows stay as they were; tapping Standard afterwards emits Standard, again with no visible trace. With the new code the first tap sets selectedFee to Express, notifies position 1, and emits Express, so row 1 becomes bold and selected. The second tap notifies position 0 and position 1, since Express was the previous choice, and leaves only row 0 marked. The emitted sequence is Express, Standard in both cases.

Tapping Express twice in a row is the other case worth following. Today the subject receives Express twice. Under the new code setSelectedFee returns early on the second tap because the fee is already the selected one, so no row is rebound, but onNext still runs and the subject still receives Express twice. I deliberately do not suppress the repeat: a user may well need to send the same choice again, and filtering taps is not this adapter's decision.

Inside emitFeeClick I mark the row before emitting. A subscriber that reacts immediately and asks getSelectedFee then gets the fee it has just been handed, not the previous one. Should a subscriber throw, the row is already marked, which seems right since the user did tap it. Calling setSelectedFee from the host only changes the mark and never touches feeClicks, so preselecting an option cannot be mistaken for a choice the user made.

A plain notifyItemChanged would be enough for correctness, but the default item animator cross-fades a row for such a change, and a flicker under the finger on every tap is unpleasant. Calling notifyDataSetChanged would be broader still. I pass a payload, SELECTION_CHANGED, and override the binding method that receives payloads so that it refreshes only the mark. The short path applies only when that payload is the sole one; anything else, including an empty list or two merged selection payloads, goes to bindFee, which draws the full row and the mark together.

Recycling also needs care. A holder that showed the chosen fee can be reused for another one, so bindFee has to state the selection every time, false as well as true. That is why showSelected takes a boolean and writes both the container state and the typeface on each call. A chosen row that is off screen when the choice moves needs nothing special either, because it passes through the full bind when it comes back.

Existing use stays compatible. PaymentSpeedFragment builds the adapter with the speeds and its selection subject, and that constructor keeps its two arguments. The screen gains the mark on tap without asking for it, which is the point, and starts with nothing marked because selectedFee begins as null. If the fragment rebuilds the adapter when the user comes back, it probably wants to carry the choice over through getSelectedFee and setSelectedFee, but that is work for the screen and not for this class.

Tests should pin down that a tap marks exactly one row and that a second tap elsewhere moves the mark; that tapping the marked row again still emits; that setSelectedFee marks or, with null, clears without emitting; and that a holder rebound from the chosen fee to another loses both the selected state and the bold name. One more should reorder the list, notify, and check that the mark has travelled with its fee.

@@ -7,6 +7,7 @@
 package com.pridalia.sydebex.ui.paymentspeed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,20 @@
 
 public class PaymentSpeedRecyclerAdapter extends RecyclerView.Adapter<PaymentSpeedRecyclerAdapter.FeeViewHolder> {
 
+    // Change payload for rows where only the selection mark differs
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The list is read by position on every bind, so changes to it must be followed by an adapter
      * notify call.
      */
     private List<PaymentSpeedFee> fees;
     private PublishSubject<PaymentSpeedFee> feeClicks;
+    /**
+     * The fee whose row is marked as chosen, or null for none. The object is kept rather than its
+     * position, so the mark follows the fee when the list is reordered.
+     */
+    private PaymentSpeedFee selectedFee;
 
     public PaymentSpeedRecyclerAdapter(List<PaymentSpeedFee> fees, PublishSubject<PaymentSpeedFee> feeClicks) {
         this.fees = fees;
@@ -49,6 +58,15 @@
     @Override
     public void onBindViewHolder(FeeViewHolder holder, int position) {
         bindFee(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FeeViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone selection payload takes the short path, anything else redraws the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+            holder.showSelected(fees.get(position) == selectedFee);
+        else
+            bindFee(holder, position);
     }
 
     @Override
@@ -60,6 +78,8 @@
         // The fee is read by position, so an index past the list size throws from List.get.
         PaymentSpeedFee fee = fees.get(position);
         feeViewHolder.getSpeedText().setText(fee.getPaymentSpeed());
+        // Set for unselected rows too, so a recycled holder drops the mark of its older fee.
+        feeViewHolder.showSelected(fee == selectedFee);
 
         // An exact comparison: only a fee value of 0.0 shows the free label, and any other amount,
         // even a tiny one, is formatted as money.
@@ -106,7 +126,39 @@
         }
     }
 
+    /**
+     * Returns the fee currently marked as chosen, or null when there is none.
+     */
+    public PaymentSpeedFee getSelectedFee() {
+        return selectedFee;
+    }
+
+    /**
+     * Marks the row of the given fee as chosen and unmarks the previous one. Null clears the mark.
+     * The fee must be the same object as in the list. Nothing is emitted to the click subject.
+     */
+    public void setSelectedFee(PaymentSpeedFee fee) {
+        if (fee == selectedFee)
+            return;
+
+        PaymentSpeedFee previousFee = selectedFee;
+        selectedFee = fee;
+        notifySelectionChanged(previousFee);
+        notifySelectionChanged(fee);
+    }
+
+    private void notifySelectionChanged(PaymentSpeedFee fee) {
+        // A fee that is null or no longer in the list matches no row, so nothing is notified.
+        for (int i = 0; i < fees.size(); i++) {
+            if (fees.get(i) == fee)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     private void emitFeeClick(PaymentSpeedFee fee, View view) {
+        // Marked before emitting, so a subscriber asking for the selected fee gets this one.
+        setSelectedFee(fee);
+
         // This emits to the subject shared with the presenter, which receives it only while
         // subscribed.
         feeClicks.onNext(fee);
@@ -123,19 +175,31 @@
         private TextView feeText;
         private TextView descriptionLabel;
         private TextView descriptionText;
+        private Typeface speedTypeface;
 
         public FeeViewHolder(View itemView) {
             super(itemView);
 
-            // The inflated layout must contain all five ids; a missing one leaves its field null
-            // and fails when that row is bound.
+            // The inflated layout must contain all five ids; a missing speed name fails right here,
+            // any other missing one leaves its field null and fails when that row is bound.
             container = (ViewGroup) itemView.findViewById(R.id.payment_speed_container);
             speedText = itemView.findViewById(R.id.payment_speed_name);
+            speedTypeface = speedText.getTypeface();
             feeText = itemView.findViewById(R.id.payment_speed_fee);
             descriptionLabel = itemView.findViewById(R.id.payment_speed_description_label);
             descriptionText = itemView.findViewById(R.id.payment_speed_description);
         }
 
+        /**
+         * Shows or removes the selection mark: the selected state on the row, which accessibility
+         * services also read, and a bold speed name.
+         */
+        public void showSelected(boolean selected) {
+            container.setSelected(selected);
+            // Always starts from the layout's typeface, as a bold one cannot be styled back.
+            speedText.setTypeface(speedTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public ViewGroup getContainer() {
             return container;
         }
